The dashboard form forgets everything the user entered whenever the fragment is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The service category jumps back to wash and fold, the chosen vendor is lost, the pickup and delivery dates and the time reset, and the hotel or residence choice is dropped. The user has to fill in the whole form again before finding a service provider. The dashboard should come back showing the same category, vendor, dates, time and place type that were picked. A vendor that is no longer offered should not stay selected.

Every piece of the dashboard form lives in plain instance fields. Vendor_ID, PICKUP_DATE, DELIVERY_DATE, PICK_TIME, FULL_API_TIME, Full_PICKUP_DATE, Full_DELIVERY_DATE, HOURS and MINUTES are filled by the picker callbacks and by getInfo. The place type exists only as the checked state of chkboxHotel and chkboxResidence, and the category sits in the static vendorCategory. The fragment's onCreate only calls super and ignores its Bundle, and there is no onSaveInstanceState at all. When the system builds a new instance, all those fields start at their empty defaults.

Worse, init does not just leave things empty: after its 300 ms delay it unconditionally sets vendorCategory to "wash_and_fold" and calls onWashAndFold. That handler calls clearUI, which wipes Vendor_ID, and then reloads vendors for category 1,1. So even a user who was on dry cleaning lands back on wash and fold with no vendor. The static category does not help here because init overwrites it, and after process death it is back to its empty start value anyway.

Take a concrete case. The user picks dry cleaning, a vendor, pickup 2024-05-10, delivery 2024-05-12, 3:30 PM and Residence, then rotates the phone. Today the new instance shows the default labels, loads wash and fold, and onFindServiceProvider would answer "Please select either Hotel or Residence" followed by "Select Pickup Date" and so on. After the change, onCreate reads the saved Bundle. PICKUP_DATE becomes "2024-05-10" and the label reads "10/05/2024", because the display format is dd/MM/yyyy, the same one onSuccess(Date) uses. DELIVERY_DATE becomes "2024-05-12" and shows "12/05/2024". PICK_TIME comes back as "03:30 PM" and goes straight into tvTime, exactly as onSuccess(int, int) wrote it. HOURS 15 and MINUTES 30 come back as numbers, so the same-day time check still works. The Residence box is checked, the dry cleaning indicator is visible, init reloads dry cleaning, and the vendor is selected again once the list arrives.

The saving side is a new onSaveInstanceState that writes the category, the vendor id, all six date and time strings, HOURS, MINUTES and the two checkbox states under private key constants. I save the API strings (Full_ dates and FULL_API_TIME) as they are, rather than rebuilding them from the display values, because they are what goes into the order and the code that builds them from a Date must not run again. For the checkboxes I read the widgets when they exist and fall back to the restored flags otherwise, so a save that happens before the view is bound does not throw or lose the choice.

Restoring happens in two stages because the values arrive before the views exist. restoreState runs in onCreate and only fills fields: the strings, the numbers, restoredCategory, the checkbox flags, and pendingVendorId. It also sets vendorCategory when a category was saved, so onFindServiceProvider and updateIdicatorVisibility see the right value even if the vendor load never starts. A second method, applyRestoredState, runs at the end of findView, once the widgets are bound. It writes the date and time labels, checks the saved box and updates the category indicator. Setting a box through setChecked passes through changeListener, which only unchecks the other box, so the mutual exclusion holds.

The vendor is the awkward part. I cannot just restore Vendor_ID, because every category load goes through clearUI, which sets Vendor_ID back to "". The list it would index into is also empty until doRequest's callback fills allVendorList. So the saved id waits in pendingVendorId. After the loop that copies vendors into allVendorList, and before the dialog is dismissed, the callback calls reselectPendingVendor. That method looks for the id among the fresh vendors and, on a match, goes through getInfo with that position. The label and Vendor_ID are then set exactly as if the user had tapped the vendor in the dialog.

reselectPendingVendor takes the pending id and clears it before it does anything else, so it acts at most once. It only reselects when vendorCategory still equals restoredCategory. That matters when init bailed out (no activity, no helper or no location) and the user then taps a different category by hand. A vendor id from dry cleaning should not suddenly become selected in wash and fold just because the same vendor also offers that service. If the vendor is missing from the reloaded list, nothing is selected. The label stays at the Select_Vendors text from clearList, and onFindServiceProvider asks the user to "Select Vendor", which is the honest outcome.

In init, the hard-coded wash and fold start becomes a call to a small loadCategory helper. It receives restoredCategory when one was saved and "wash_and_fold" otherwise. loadCategory sets vendorCategory and dispatches to onWashAndIron, onDryCleaning or onWashAndFold, and it treats an unknown value as wash and fold so that a strange saved string cannot leave the category blank. On a first launch restoredCategory is "", so the behaviour is the same as today: wash_and_fold, request 1,1, and the menu listener and address fetch still follow. I considered reusing onClick with a synthetic view id, but that couples restoring to the layout. The three category cases in onClick stay as they are.

The early return in onCreateView, which hands back the kept view, does not interfere. When the same instance comes back from the back stack, onCreate is not called again and its fields are still intact. When a new instance is created, the cached view is null, findView runs, and applyRestoredState runs with it. The restore path therefore only does work when it is actually needed.

clearCompleteUI, which DashBoardActivity calls to reset the form, also has to forget pendingVendorId. Otherwise a reset that arrives while the restored vendor list is still loading would be undone a moment later when reselectPendingVendor picks the vendor again. The rest of that method stays as it is. It still leaves FULL_API_TIME and the Full_ dates untouched, which is harmless because onFindServiceProvider refuses to continue until PICKUP_DATE, DELIVERY_DATE and PICK_TIME are set again.

For onSaveInstanceState, the saved vendor id is Vendor_ID when one is chosen, and pendingVendorId otherwise. This handles a second recreation that comes before the vendor list has loaded: the vendor the user picked survives both. The category saved is the current vendorCategory, which is already correct right after any category tap, because onClick assigns it before the handler runs.

Parsing the saved yyyy-MM-dd dates back for display uses the same SimpleDateFormat patterns the file already uses, and a ParseException only leaves the date labels not yet written at their defaults, with a stack trace as elsewhere in the file. The API values are not touched by that parse.

A test should rotate the dashboard after selecting dry cleaning, a vendor, two dates, a time and Residence. It should then assert that the labels read the dd/MM/yyyy dates and the AM/PM time, that Residence is checked, that the dry cleaning indicator is visible, and that tapping Find Service Provider opens DryCleaningFragment with the original pickup string of date plus HH:mm:ss. A second case should check that when the restored vendor is absent from the reloaded list, the vendor label shows the Select_Vendors text and the "Select Vendor" toast appears.

@@ -132,6 +132,30 @@
     private Button btDetails;
     private CircleImageView ivPic;
     private OnInfoWindowElemTouchListener infoButtonListener;
+    /**
+     * Keys for the form state kept in the saved instance state, so a recreated dashboard shows
+     * the same category, vendor, dates, time and place type the user had picked.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_VENDOR_ID = "state_vendor_id";
+    private static final String STATE_PICKUP_DATE = "state_pickup_date";
+    private static final String STATE_DELIVERY_DATE = "state_delivery_date";
+    private static final String STATE_FULL_PICKUP_DATE = "state_full_pickup_date";
+    private static final String STATE_FULL_DELIVERY_DATE = "state_full_delivery_date";
+    private static final String STATE_PICK_TIME = "state_pick_time";
+    private static final String STATE_FULL_API_TIME = "state_full_api_time";
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_HOTEL = "state_hotel";
+    private static final String STATE_RESIDENCE = "state_residence";
+    /**
+     * Restored values waiting for the views or the vendor list. restoredCategory is empty when
+     * nothing was restored; pendingVendorId is reselected once the vendors of restoredCategory
+     * load, since every category load clears Vendor_ID first.
+     */
+    private String restoredCategory = "";
+    private String pendingVendorId = "";
+    private boolean restoredHotel, restoredResidence;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,6 +197,8 @@
         tvFindServiceProvider.setOnClickListener(DashboardFragment.this);
         chkboxHotel.setOnCheckedChangeListener(changeListener);
         chkboxResidence.setOnCheckedChangeListener(changeListener);
+        // Puts any restored form values back on the freshly bound widgets.
+        applyRestoredState();
     }
 
     /**
@@ -274,9 +300,8 @@
                 longitude = location.getLongitude();
                 Log.e(TAG, "init: " + latitude + "   " + longitude);
                 // Default category on first load, so the wash-and-fold indicator and vendor list
-                // show without a tap.
-                vendorCategory = "wash_and_fold";
-                onWashAndFold();
+                // show without a tap. A category restored from saved state is reloaded instead.
+                loadCategory(restoredCategory.equals("") ? "wash_and_fold" : restoredCategory);
                 llServiceProviderMenu.setOnClickListener(DashboardFragment.this);
                 // The address result arrives asynchronously on receiver below.
                 googleApi.fetchLocationAddress(location,receiver);
@@ -359,6 +384,85 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, vendorCategory);
+        // A vendor still waiting to be reselected is kept, so a second recreation before the
+        // list loads does not lose it.
+        outState.putString(STATE_VENDOR_ID, Vendor_ID.equals("") ? pendingVendorId : Vendor_ID);
+        outState.putString(STATE_PICKUP_DATE, PICKUP_DATE);
+        outState.putString(STATE_DELIVERY_DATE, DELIVERY_DATE);
+        outState.putString(STATE_FULL_PICKUP_DATE, Full_PICKUP_DATE);
+        outState.putString(STATE_FULL_DELIVERY_DATE, Full_DELIVERY_DATE);
+        outState.putString(STATE_PICK_TIME, PICK_TIME);
+        outState.putString(STATE_FULL_API_TIME, FULL_API_TIME);
+        outState.putInt(STATE_HOURS, HOURS);
+        outState.putInt(STATE_MINUTES, MINUTES);
+        outState.putBoolean(STATE_HOTEL, chkboxHotel != null ? chkboxHotel.isChecked() : restoredHotel);
+        outState.putBoolean(STATE_RESIDENCE, chkboxResidence != null ? chkboxResidence.isChecked() : restoredResidence);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCategory = savedInstanceState.getString(STATE_CATEGORY, "");
+        if (!restoredCategory.equals("")) {
+            vendorCategory = restoredCategory;
+        }
+        pendingVendorId = savedInstanceState.getString(STATE_VENDOR_ID, "");
+        PICKUP_DATE = savedInstanceState.getString(STATE_PICKUP_DATE, "");
+        DELIVERY_DATE = savedInstanceState.getString(STATE_DELIVERY_DATE, "");
+        Full_PICKUP_DATE = savedInstanceState.getString(STATE_FULL_PICKUP_DATE, "");
+        Full_DELIVERY_DATE = savedInstanceState.getString(STATE_FULL_DELIVERY_DATE, "");
+        PICK_TIME = savedInstanceState.getString(STATE_PICK_TIME, "");
+        FULL_API_TIME = savedInstanceState.getString(STATE_FULL_API_TIME, "");
+        HOURS = savedInstanceState.getInt(STATE_HOURS);
+        MINUTES = savedInstanceState.getInt(STATE_MINUTES);
+        restoredHotel = savedInstanceState.getBoolean(STATE_HOTEL);
+        restoredResidence = savedInstanceState.getBoolean(STATE_RESIDENCE);
+    }
+
+    private void applyRestoredState() {
+        // Labels use the same dd/MM/yyyy display format as the date picker callback.
+        SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            if (!PICKUP_DATE.equals("")) {
+                tvPickUpDate.setText(displayFormat.format(apiFormat.parse(PICKUP_DATE)));
+            }
+            if (!DELIVERY_DATE.equals("")) {
+                tvDeliveryDate.setText(displayFormat.format(apiFormat.parse(DELIVERY_DATE)));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (!PICK_TIME.equals("")) {
+            tvTime.setText(PICK_TIME);
+        }
+        if (restoredHotel) {
+            chkboxHotel.setChecked(true);
+        } else if (restoredResidence) {
+            chkboxResidence.setChecked(true);
+        }
+        updateIdicatorVisibility();
+    }
+
+    private void loadCategory(String category) {
+        // Unknown values fall back to wash and fold so the category is never left blank.
+        vendorCategory = category;
+        if (category.equals("wash_and_iron")) {
+            onWashAndIron();
+        } else if (category.equals("dry_cleaning")) {
+            onDryCleaning();
+        } else {
+            vendorCategory = "wash_and_fold";
+            onWashAndFold();
+        }
     }
 
     public void onWashAndFold() {
@@ -558,6 +662,8 @@
                             vendor.setLongitude(fetchedVendor.getLongitude());
                             allVendorList.add(vendor);
                         }
+                        // Selects again the vendor from saved state, if it is still offered.
+                        reselectPendingVendor();
                         dialog.dismiss();
                         // Old markers are removed before initMap, whose getMapAsync ends in
                         // onMapReady drawing the new list.
@@ -603,6 +709,21 @@
         tvVendorsNames.setText(vendor.getName());
     }
 
+    private void reselectPendingVendor() {
+        // Runs at most once; a different category or a missing vendor leaves nothing selected.
+        String vendorId = pendingVendorId;
+        pendingVendorId = "";
+        if (vendorId.equals("") || !vendorCategory.equals(restoredCategory)) {
+            return;
+        }
+        for (int i = 0; i < allVendorList.size(); i++) {
+            if (vendorId.equals(allVendorList.get(i).getId())) {
+                getInfo(i);
+                break;
+            }
+        }
+    }
+
     private void updateIdicatorVisibility() {
         // Only one indicator is visible at a time; an unknown category leaves the indicators as
         // they were.
@@ -643,6 +764,8 @@
         PICKUP_DATE = "";
         DELIVERY_DATE = "";
         PICK_TIME = "";
+        // A restored vendor still waiting for its list must not come back after a full reset.
+        pendingVendorId = "";
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
